Links shared to WeChat from the share dialog always arrive as bare cards: a title and a description but no picture, because the webpage message never gets a thumbnail. In a chat or in moments that looks unfinished next to other shared links. Callers should be able to pass an image resource, such as a logo or an article icon, and have it shown as the card's thumbnail when sharing to a chat or to moments. Passing no image must keep today's behaviour. Every existing call site must keep working unchanged, and copy and cancel must behave as before.

Right now `newInstance` puts four strings into the arguments: url, title, content and from. When either share button is clicked, `onClick` builds a `WXWebpageObject` for the url and wraps it in a `WXMediaMessage`. It sets `title`, and it sets `description` to content, or to from when content is empty. Then it sends the request to `WXSceneSession` or `WXSceneTimeline`. Nothing ever fills the message's thumbnail, so the card WeChat renders has no image. The dialog also has no way to be told which image to use, so the gap starts at the factory and not only at message building.

The natural carrier for the image is the arguments Bundle. The comment on `newInstance` already explains why values live there: `onClick` reads them back through `getArguments`, so they survive the fragment being recreated. A Bitmap doesn't belong in a Bundle. Parcelling one is heavy, and WeChat wants a small compressed thumbnail anyway. A drawable resource id is cheap, survives recreation, and fits how the app already refers to its images. So I pass an `int` resource id and store it under "thumb". Zero means no thumbnail, because zero is never a valid resource id and `getInt` on a missing key also returns 0.

Callers create the dialog with the four-argument `newInstance`. The feed fragment does it as `ShareDialog.newInstance(url, item.getTitle(), item.getContent(), "来自"+...)`, and the best and personal screens call it too. That signature has to stay. I keep it and have it delegate to a five-argument `newInstance` that takes `thumbResId`, passing 0. Existing shares then behave exactly as before. The test that waits for a fragment tagged "share" to be a `ShareDialog` is unaffected.

Building the thumbnail needs some care. `WXMediaMessage.setThumbImage(Bitmap)` compresses the bitmap into `thumbData`, and WeChat rejects thumbnails whose data is too large. A launcher-sized or article image decoded at full size could easily exceed the limit, and the share would then fail. So a private `loadThumb` helper decodes the resource with `BitmapFactory.decodeResource` and scales it so its longer side is at most `THUMB_SIZE`, which is 150 pixels, keeping the aspect ratio. Images already smaller are not enlarged. The scale is `Math.min(1f, THUMB_SIZE / longerSide)`, and each dimension is at least 1. If the resource can't be decoded as a bitmap, for example a vector drawable, `decodeResource` returns null. The helper then returns null and the share goes out without a thumbnail rather than crashing.

Three examples. A 512×512 icon gives a scale of 150/512 ≈ 0.293, so the thumbnail is 150×150. A 300×100 banner gives a scale of 0.5 and becomes 150×50. A 100×80 image keeps a scale of 1. In that case `createScaledBitmap` may hand back the very same bitmap, so the helper recycles the source only when a new bitmap was created. In `onClick` the thumbnail is recycled right after `setThumbImage`, which copies the compressed bytes synchronously, so the message no longer needs the Bitmap. For any of these, the current code sends a card with no image. With the change the card carries the scaled image, while a call with id 0 sends exactly what it sends today.

The helper reads resources through `getActivity().getResources()`, after `dismiss()` has been called. That matches the existing code, which already calls `getActivity()` after dismissing for both the clipboard and `createWXAPI`. `dismiss()` commits its transaction asynchronously, so the fragment is probably still attached at that point, just as the current lines assume. Copy and cancel never touch the thumbnail, and the thumbnail work stays inside the share branch.

The change needs imports for `android.graphics.Bitmap` and `BitmapFactory`, the `THUMB_SIZE` constant next to `APP_ID`, and an updated header comment. That comment currently describes what the share buttons send, and it must now mention the optional thumbnail. The delegating four-argument factory keeps the comment about the arguments Bundle true.

A test should check three things. The four-argument factory stores 0 under "thumb". The five-argument factory stores the given id. `loadThumb` returns null for 0 and a bitmap whose longer side is at most 150 for a real drawable, such as 150×150 for a large square icon.

@@ -3,13 +3,16 @@
  * arguments. Each button click first dismisses the dialog. Copy then puts the url on the clipboard
  * with a toast, and cancel does nothing more. Either share button sends the url as a webpage
  * message through the WeChat SDK, to a chat or to moments. The description is content, or from
- * when content is null or empty.
+ * when content is null or empty. newInstance may also take a drawable resource id; when it is
+ * non-zero and decodes to a bitmap, a copy scaled down to THUMB_SIZE is sent as the thumbnail.
  */
 package com.galnovik.doctor.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -36,18 +39,55 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Values go into the arguments Bundle rather than fields, so onClick can read them back from
-     * getArguments after the fragment is recreated.
+     * Longest side, in pixels, of the thumbnail attached to a shared webpage.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Same as the five-argument form without a thumbnail.
      */
     public static ShareDialog newInstance(String url, String title, String content, String from) {
+        return newInstance(url, title, content, from, 0);
+    }
+
+    /**
+     * Values go into the arguments Bundle rather than fields, so onClick can read them back from
+     * getArguments after the fragment is recreated. thumbResId is a drawable resource used as the
+     * WeChat thumbnail, or 0 for none.
+     */
+    public static ShareDialog newInstance(String url, String title, String content, String from, int thumbResId) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
         args.putString("content", content);
         args.putString("from", from);
+        args.putInt("thumb", thumbResId);
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Decodes the thumbnail resource and scales it so its longer side is at most THUMB_SIZE,
+     * keeping the compressed data small enough for WeChat. Returns null for 0 or when the
+     * resource does not decode to a bitmap.
+     */
+    private Bitmap loadThumb(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap src = BitmapFactory.decodeResource(getActivity().getResources(), resId);
+        if (src == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(src.getWidth(), src.getHeight()));
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
     }
 
     @Override
@@ -77,6 +117,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = args.getString("title");
             msg.description = TextUtils.isEmpty(args.getString("content")) ? args.getString("from") : args.getString("content");
+            Bitmap thumb = loadThumb(args.getInt("thumb"));
+            if (thumb != null) {
+                // setThumbImage copies the compressed bytes, so the bitmap can be released here.
+                msg.setThumbImage(thumb);
+                thumb.recycle();
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
